The service mode status can only be read with a call that waits for the board, while an alarm line can also be read by handing over an IUcUpdate. Let callers of the service class request the service mode status the same non-blocking way, so they need not tie up a thread. Existing reads must behave as they do today.

Today getServiceModeStatus() has one form: it takes no argument and returns the String produced by synchronousCall for the SERVICE_MODE operation id, so the caller has to stay until that call is finished. For alarm lines there is already a form that takes an IUcUpdate, builds an OP_GET DataFrameValue, attaches the update and does not wait for the reply. Nothing in that sequence is specific to alarm lines except the property id, yet it sits inside getAlarmLineState, so service mode cannot use it.

I split that method after the id has been formatted. The rest becomes a private asynchronousCall taking a property id and an update, and the new getServiceModeStatus(IUcUpdate) passes it the SERVICE_MODE id. Copying the body would be quicker, but then there would be one more place that builds the same frame. Starting a thread around the blocking call would still occupy a thread, which is what I want to avoid. I leave ping alone, since its point is to learn right away whether the board answers.

For getAlarmLineState(3, update), the present lines format an id ending in _3 and put it in an OP_GET frame; the new lines format the same id and hand it on, and the frame is the same. The one shift is that serialManagerCheck now runs just after the formatting instead of just before it, and formatting an int has no effect that the check could depend on. For service mode, a caller holding an update has no method to pass it to now; with the new one it gets an OP_GET frame carrying the SERVICE_MODE id, with the update attached.

The new form is an overload with a different parameter list, so existing calls without arguments still resolve as before. DefaultUcSecurityService and UcAbstractAdminSecurityService extend this class and inherit it. It is not an override, so code that holds only the IUcSecurityApi type probably has to wait until that interface declares it too. A test with a stub queue should pin the operation and property id of the queued frame, that the given update is the one attached, and that the call returns before any reply. It should also check that an uninitialised service still fails in serialManagerCheck for both reads.

@@ -132,11 +132,16 @@
 	@Override
 	public void getAlarmLineState(int lineId, IUcUpdate update)
 			throws UcGenericException {
+		String alarmLine = String.format("%s_%s", UcSecurityTrigger.TRIGGER_LINE_GENERIC, lineId);
+		asynchronousCall(alarmLine, update);
+	}
+
+	private void asynchronousCall(String propertyId, IUcUpdate update)
+			throws UcGenericException {
 		serialManagerCheck();
 
-		String alarmLine = String.format("%s_%s", UcSecurityTrigger.TRIGGER_LINE_GENERIC, lineId);
 		ISerialDataInfo queueItem = new DataFrameValue(
-		        UcOperationType.OP_GET, alarmLine);
+		        UcOperationType.OP_GET, propertyId);
 		// The IUcUpdate receives the reply later, and this method does not wait for it.
 		queueItem.setUpdateCallback(update);
 		IUcQueueAccess<ISerialDataInfo> queueAccessApi = serialManager
@@ -155,6 +160,15 @@
 	@Override
 	public String getServiceModeStatus() throws UcGenericException {
 		return synchronousCall(UcSecurityTrigger.SERVICE_MODE.getOperationId());
+	}
+
+	/**
+	 * Requests the service mode status without waiting for the board. The given update receives
+	 * the reply later.
+	 */
+	public void getServiceModeStatus(IUcUpdate update)
+			throws UcGenericException {
+		asynchronousCall(UcSecurityTrigger.SERVICE_MODE.getOperationId(), update);
 	}
 
 	public IUcManager<ISerialDataInfo> getSerialManager() {
